The typed media list of a content detail bean is unsafe to hold. Every request empties and refills the same list, and printing the bean does so too, so a screen iterating its elements can break because of a log statement. Callers that need only pictures, or just the first video, must convert everything and sort it out themselves. Entries of unsupported types vanish silently.

Make lists already handed out stay as they were, let callers ask for one kind of media or its first element, and expose the unsupported raw entries, including in the printed text.

The bean keeps its media as a list of string maps and converts them when getMediaElements is called. That method clears the mediaElements field, walks mediaList, compares each map's type value with five MediaType strings, and sends a matching map through Gson into the right bean class. It returns the field itself, so every caller of one bean receives the very same LinkedList.

That sharing is the first thing I want to end. A caller that keeps the returned list and later triggers another conversion finds its list emptied and filled with new objects. Nothing in the return type warns about it. The worst trigger is toString, which runs the conversion twice, so putting the bean in a log message rewrites a list that someone else may be showing.

Take a mediaList with three maps: one whose type equals MediaType.TEXT.getTypeString(), one that equals the IMAGE string, and one of type "poll", which I assume no kind uses. Today getMediaElements gives a list with a TextBean and an ImageBean. If the caller loops over it with for-each and prints the bean inside the first pass, the list is cleared and refilled under the iterator, and the second step throws ConcurrentModificationException. Under the new lines the print works on a list of its own and the loop finishes with both elements.

A quieter case needs no loop. A caller holds that two-element list, then the bean gets a mediaList with a single text map, and somebody calls getMediaElements again. Today the held list suddenly has one element. Afterwards it keeps its two, and only the newly returned list has one.

The second need is selection. The only typed view today is the whole mixed list, so code that wants pictures for a gallery has to convert everything and filter by class. I add an overload of getMediaElements that takes a bean class and returns a list of exactly that type, in mediaList order. For the example above, asking for ImageBean gives one element, and asking for VideoBean gives an empty list.

Next to it goes getFirstMediaElement, which answers the common question of which picture or clip leads the content. It returns at the first match, so later entries are not pushed through Gson for nothing, and it returns null when there is no match. I prefer that to telling callers to take index zero of a list that may be empty.

The third need is the dropped entries. The "poll" map matches none of the five branches and leaves no trace in the result, apart from the list being shorter than mediaList. The new getUnrecognizedMedia returns those raw maps, so a screen can offer a fallback for them. They are the same map objects that mediaList holds, not copies, and the comment on the method says so.

For all of this to agree, there has to be a single answer to which class a type string stands for. Copying the five-way if chain into each method would let the copies drift apart. I put the pairs into a static table keyed by getTypeString, and one small lookup serves both the conversion and the unrecognised check. A sixth kind then needs one more table line. Being static, the table also stays out of what Gson reads or writes for an instance by default.

The conversion itself keeps its round trip: the map is written as JSON and parsed into the bean class with the shared Gson. The one difference is that the class is looked up first, so an entry that is not wanted is not serialised at all. A map without a type key still falls through quietly, because HashMap accepts a null key and simply finds nothing for it.

The requested class is compared with isAssignableFrom rather than by equality. That lets the plain getMediaElements delegate by asking for AMediaElement, which covers every class in the table, so the two overloads share one loop. If one bean class extends another, asking for the parent also returns the child, just as instanceof would; the comment on the overload states this.

Null handling deserves care. getMediaElements without arguments returns null for a null mediaList today, and callers may test for that, so it stays. The new methods have no such history: the two that return lists give an empty one, which spares the usual check. The difference is written down in the comment where the null is returned.

I considered keeping the field and only making toString work on a copy. That would cure the logging case but leave two ordinary callers overwriting each other's list. So the field goes away. Two consequences still have to be checked: code that relies on a held list refreshing itself would no longer see updates, and if the bean is ever written out with Gson, the output would lose its mediaElements member. I think both are unlikely, since the raw mediaList is what carries the data.

In toString the author part and the other values stay as they are, and a null media list still prints as null, because string concatenation does that by itself. After the mediaList part comes a new unrecognizedMedia part, which for the example shows the "poll" map and is an empty pair of brackets when everything is known. ContentDetailShareBean builds its own text on super.toString(), so its output gains the same part. TopLineContentDetailData and DefaultContentDetailOutput extend this bean too and inherit the new methods without any change of their own.

Tests should pin down that two calls return different list objects with equal size, that printing the bean inside a loop over the elements does not throw, and that a held list survives setMediaList. With the three-entry example they should check one ImageBean from the typed overload, the same kind from getFirstMediaElement, null for an absent video, and exactly the "poll" map from getUnrecognizedMedia. A map without a type should land there as well, and a null mediaList should give null from the old method and empty lists from the two new ones that return lists.

@@ -1,10 +1,11 @@
 /*
  * Holds one content item's data as parsed and turns its raw media list, where each entry is a
- * string map, into typed media elements on demand. getMediaElements picks the bean class from each
- * map's "type" value, re-serializes the map with the shared Gson and parses it into that class.
- * Entries of other types are dropped. The result lives in one list field that is cleared on each
- * call, so callers always get the same list object and the next call replaces its contents.
- * toString also runs this conversion.
+ * string map, into typed media elements on demand. The bean class is picked from each map's "type"
+ * value; the map is re-serialized with the shared Gson and parsed into that class. Callers can ask
+ * for all elements, for those of one class, or for the first of a class. Entries of other types
+ * are not converted, getUnrecognizedMedia returns them as raw maps. Every call builds its own
+ * list, so a list handed out earlier is not touched by later calls. toString also runs this
+ * conversion.
  */
 package com.welreren.content.business.detail.bean;
 
@@ -20,11 +21,26 @@
 import com.welreren.content.business.detail.IContentDetail;
 import com.welreren.content.business.util.JsonUtil;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ContentDetailBean implements IContentDetail {
+    /**
+     * Maps the "type" value of a raw media entry to the bean class it is parsed into. A type that
+     * is missing here counts as unrecognized.
+     */
+    private static final Map<String, Class<? extends AMediaElement>> MEDIA_CLASSES = new HashMap<>();
+
+    static {
+        MEDIA_CLASSES.put(MediaType.TEXT.getTypeString(), TextBean.class);
+        MEDIA_CLASSES.put(MediaType.IMAGE.getTypeString(), ImageBean.class);
+        MEDIA_CLASSES.put(MediaType.MAP.getTypeString(), MapBean.class);
+        MEDIA_CLASSES.put(MediaType.VIDEO.getTypeString(), VideoBean.class);
+        MEDIA_CLASSES.put(MediaType.AUDIO.getTypeString(), AudioBean.class);
+    }
+
     private AuthorBean author;
     private String contentId;
     private String rssId;
@@ -37,18 +53,12 @@
     private int type;
     private LocationBean location;
     /**
-     * Entries stay as plain string maps so that entries of any type can be stored; only
-     * getMediaElements decides which of them become typed beans.
+     * Entries stay as plain string maps so that entries of any type can be stored; MEDIA_CLASSES
+     * decides which of them can become typed beans.
      */
     private List<Map<String, String>> mediaList;//未识别的Media内容
     private String from;
 
-    /**
-     * This single output list is reused and refilled by getMediaElements. It is never null itself,
-     * yet the getter returns null when mediaList is null.
-     */
-    private List<AMediaElement> mediaElements = new LinkedList<>();
-
     @Override
     public AuthorBean getAuthor() {
         return author;
@@ -106,41 +116,59 @@
 
     @Override
     public List<AMediaElement> getMediaElements() {
-        // A null mediaList gives null, not an empty list, so callers must check for null as
-        // toString does; an empty mediaList gives the empty shared list.
+        // A null mediaList gives null, not an empty list, so callers must check for null. The
+        // overload taking a class gives an empty list instead.
         if (mediaList == null) return null;
-        // rebuilt on every call so repeated calls do not duplicate elements
-        mediaElements.clear();
-        for (int i = 0; i < mediaList.size(); i++) {
-            Map<String, String> map = mediaList.get(i);
-            String type = map.get("type");
-            // The round trip through JSON lets Gson fill the typed bean's fields from the map's
-            // keys. For example, a map whose "type" equals the image type string is written as a
-            // JSON object and read back as an ImageBean.
-            String json = JsonUtil.gson().toJson(map);
-            // The constant is on the left, so a map with no "type" key (a null type) matches no
-            // branch and is skipped without an exception.
-            if (MediaType.TEXT.getTypeString().equals(type)) {
-                TextBean bean = JsonUtil.gson().fromJson(json, TextBean.class);
-                mediaElements.add(bean);
-            } else if (MediaType.IMAGE.getTypeString().equals(type)) {
-                ImageBean bean = JsonUtil.gson().fromJson(json, ImageBean.class);
-                mediaElements.add(bean);
-            } else if (MediaType.MAP.getTypeString().equals(type)) {
-                MapBean bean = JsonUtil.gson().fromJson(json, MapBean.class);
-                mediaElements.add(bean);
-            } else if (MediaType.VIDEO.getTypeString().equals(type)) {
-                VideoBean bean = JsonUtil.gson().fromJson(json, VideoBean.class);
-                mediaElements.add(bean);
-
-            } else if (MediaType.AUDIO.getTypeString().equals(type)) {
-                AudioBean bean = JsonUtil.gson().fromJson(json, AudioBean.class);
-                mediaElements.add(bean);
+        // Every bean class is an AMediaElement, so this asks for all recognized entries. The
+        // others are left out, so the result can be shorter than mediaList.
+        return getMediaElements(AMediaElement.class);
+    }
+
+    /**
+     * Returns the media elements that are instances of mediaClass, in the order of mediaList. The
+     * list is new on every call, and empty when nothing matches or mediaList is null.
+     */
+    public <T extends AMediaElement> List<T> getMediaElements(Class<T> mediaClass) {
+        List<T> elements = new ArrayList<>();
+        if (mediaList == null) return elements;
+        for (Map<String, String> map : mediaList) {
+            T element = toMediaElement(map, mediaClass);
+            if (element != null) {
+                elements.add(element);
             }
         }
-        // Entries matching none of the five kinds are left out, so this list can be shorter than
-        // mediaList.
-        return mediaElements;
+        return elements;
+    }
+
+    /**
+     * Returns the first media element that is an instance of mediaClass, or null when there is
+     * none. Entries after the match are not converted.
+     */
+    public <T extends AMediaElement> T getFirstMediaElement(Class<T> mediaClass) {
+        if (mediaList == null) return null;
+        for (Map<String, String> map : mediaList) {
+            T element = toMediaElement(map, mediaClass);
+            if (element != null) return element;
+        }
+        return null;
+    }
+
+    /**
+     * Converts one raw entry, or returns null when its type does not lead to a mediaClass.
+     */
+    private static <T extends AMediaElement> T toMediaElement(Map<String, String> map, Class<T> mediaClass) {
+        Class<? extends AMediaElement> beanClass = findBeanClass(map);
+        if (beanClass == null || !mediaClass.isAssignableFrom(beanClass)) return null;
+        // The round trip through JSON lets Gson fill the typed bean's fields from the map's
+        // keys. For example, a map whose "type" equals the image type string is written as a
+        // JSON object and read back as an ImageBean.
+        String json = JsonUtil.gson().toJson(map);
+        return mediaClass.cast(JsonUtil.gson().fromJson(json, beanClass));
+    }
+
+    private static Class<? extends AMediaElement> findBeanClass(Map<String, String> map) {
+        // A map with no "type" key looks up null, which HashMap allows and does not find.
+        return MEDIA_CLASSES.get(map.get("type"));
     }
 
     public List<Map<String, String>> getMediaList() {
@@ -151,6 +179,21 @@
         this.mediaList = mediaList;
     }
 
+    /**
+     * Returns the raw entries that no bean class takes, in the order of mediaList. The list is new
+     * on every call and never null, but its maps are the ones mediaList holds, not copies.
+     */
+    public List<Map<String, String>> getUnrecognizedMedia() {
+        List<Map<String, String>> unrecognized = new ArrayList<>();
+        if (mediaList == null) return unrecognized;
+        for (Map<String, String> map : mediaList) {
+            if (findBeanClass(map) == null) {
+                unrecognized.add(map);
+            }
+        }
+        return unrecognized;
+    }
+
     public void setAuthor(AuthorBean author) {
         this.author = author;
     }
@@ -208,9 +251,8 @@
     @Override
     public String toString() {
         String author = getAuthor() != null ? getAuthor().toString() : "null";
-        // getMediaElements runs twice here, and each run clears and refills the shared list.
-        // Printing the bean therefore also refreshes mediaElements.
-        String mediaElements = getMediaElements() != null ? getMediaElements().toString() : "null";
+        // This list is built for printing only; lists handed out earlier stay as they are.
+        List<AMediaElement> mediaElements = getMediaElements();
         return super.toString() +
                 "[" +
                 "author = " + author +
@@ -225,6 +267,7 @@
                 " , type = " + getType() +
                 " , location = " + getLocation() +
                 " , mediaList = " + mediaElements +
+                " , unrecognizedMedia = " + getUnrecognizedMedia() +
                 "]";
     }
 }
